Hiding the introduce ad does not reliably keep it hidden. If hideNativeAd is called while an ad is still loading, the ad that arrives afterwards is drawn into the container anyway and kept. The container is also left visible when it has nothing in it: after a hide, after a null result, and when no native renderer is configured.

Once the ad is hidden, it should stay hidden until the screen asks for one again, and a late ad should be released. The container should take up space only when an ad has been rendered into it.

The container on this screen has two properties that ought to agree: what it holds and whether it is visible. At present only one path sets the visibility, and that is the last statement of onNativeAdLoaded, which sets View.VISIBLE unconditionally. Every other path empties the container and leaves its visibility as it was.

The more serious gap is timing. hideNativeAd removes the views and executes the ad in the nativeAd field, but it leaves no trace that the screen no longer wants an ad. If a request is in flight, the field is still null, so there is nothing to release at that moment. When the result reaches onNativeAdLoaded, that method has no way to tell a welcome ad from an unwanted one, so it stores the ad, renders it and shows the container.

Take a concrete sequence: loadAd("FeatureIntroduce", container, "right_top"), then hideNativeAd(container), then onNativeAdLoaded(ad, container). Under the present lines the container ends up VISIBLE with the ad in it, and nativeAd holds that ad. With the new lines hideNativeAd sets adWanted to false and the container to GONE, so onNativeAdLoaded executes the late ad and returns. The container stays GONE and empty, and nativeAd stays null.

I record the screen's intent in a private flag, adWanted. loadAd sets it to true when it stores the container reference, which happens after the early return that hides the ad. hideNativeAd sets it to false. The flag starts as true, so a call to onNativeAdLoaded that was not preceded by loadAd still renders, as it does today. IntroduceActivity only calls loadAd and hideNativeAd, and neither signature changes.

A tempting alternative is to clear containerRef in hideNativeAd, so that a late result has nowhere to go. I decided against it because the event handler probably reads that reference to find the container. If it finds null, it may simply drop the ad, and then nobody calls execute on it. Letting the result reach onNativeAdLoaded keeps the release in the class that owns the held ad. Cancelling the request itself would be cleaner still, but the view model keeps no handle to a request that it could cancel.

The same flag covers onCleared. Today that method releases the held ad and drops the reference, but a result that comes in afterwards would be stored in a view model that will never release it. Setting adWanted to false there sends such a result down the same release path, so it needs no second mechanism.

The flag describes what the screen wants now, not which request produced a result. If the screen hides the ad and then calls loadAd again before the first result arrives, adWanted is true again and the first ad is shown. I think that is right, because the screen does want an ad at that point. A second result then replaces the first through the existing rule that a different ad executes the old one. Tagging results with their request would need the callback to carry an identity, and that is more than this problem calls for.

The next case is a missing renderer. The present code reads nativeRenderer through safe calls, so with a null renderer the render call is skipped and the container becomes visible all the same. With the new lines, renderAd returns false in that situation and the container ends as GONE. The ad stays in nativeAd, so a later loadAd passes it to onNativeAdLoaded and tries to render it again. NativeAdLoadedCoroutine still runs in this case, because the ad has in fact loaded and I do not want to change when that signal is given.

I considered having renderAd return whether the container has children after rendering. That would also catch a renderer that silently draws nothing, but it assumes that the renderer adds its views before it returns. The button relabelling just after it suggests so, yet that code tolerates a missing view. If the assumption were wrong, a good ad would be collapsed, so I treat the presence of a renderer as the condition and leave the rest to the renderer.

Passing null to onNativeAdLoaded is the remaining path. While an ad is wanted, a null result still releases the current ad and leaves the container empty, but now it also sets GONE. I use GONE rather than INVISIBLE because an invisible container would still take up its space in the layout. This does change what the screen sees after a hide or a null result: views laid out around the container may move. That is the intended outcome, and it deserves a look on the actual layout.

Since rendering now has to report an outcome, it moves into renderAd, and the binder setup moves with it. The "admob" and "applovin" configurations are identical except for the label: both use R.layout.ad_native_dark_142dp and the same four view ids. A small createBinder function that takes the label states this once and keeps renderAd short. The order of the two binders in the list stays the same. They are now built only when a renderer exists, which should make no difference because they were not used otherwise.

Tests should pin down the hide-then-arrive sequence: the late ad is executed once, the container has no children and its visibility is GONE. A companion case should call loadAd again after a hide and check that the next ad is rendered and the container is VISIBLE. Two more should cover a null result and a null renderer, both ending in GONE, with the ad still held in the second case. A last one should deliver an ad after onCleared and check that it is executed.

@@ -20,6 +20,9 @@
     val loadState = MutableSharedFlow<Boolean>()
     private var nativeAd: AdTask? = null
     var containerRef: WeakReference<FrameLayout>? = null
+    // False once the ad is hidden or the view model is cleared, until the next loadAd. A result
+    // that arrives meanwhile is released instead of shown.
+    private var adWanted = true
 
     val adRefreshTask = AdEventHandler(this, 1)
 
@@ -32,6 +35,7 @@
             hideNativeAd(adContainer)
             return
         }
+        adWanted = true
         containerRef = WeakReference(adContainer)
         if (nativeAd != null) {
             onNativeAdLoaded(nativeAd, adContainer)
@@ -42,19 +46,24 @@
 
     /**
      * Releases the held ad once and drops the reference, so a later hide cannot execute it again.
+     * An ad that arrives afterwards is released by onNativeAdLoaded.
      */
     override fun onCleared() {
         super.onCleared()
+        adWanted = false
         nativeAd?.execute()
         nativeAd = null
     }
 
     /**
-     * Empties the container and releases any held ad before hideNativeAdTask runs. This also works
-     * when no ad is held.
+     * Empties and collapses the container and releases any held ad before hideNativeAdTask runs.
+     * This also works when no ad is held. An ad that is still loading is released when it arrives,
+     * unless loadAd has been called again by then.
      */
     fun hideNativeAd(adContainer: FrameLayout) {
+        adWanted = false
         adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
         if (nativeAd != null) {
             nativeAd?.execute()
             nativeAd = null
@@ -64,7 +73,15 @@
         }
     }
 
+    /**
+     * Shows [nativeAd] in [adContainer], or releases it at once if no ad is wanted any more. The
+     * container is visible afterwards only if the ad could be rendered.
+     */
     fun onNativeAdLoaded(nativeAd: AdTask?, adContainer: FrameLayout) {
+        if (!adWanted) {
+            nativeAd?.execute()
+            return
+        }
         adContainer.removeAllViews()
         // A different ad replaces and executes the old one. The same instance is kept, so it can
         // be re-rendered into another container.
@@ -74,32 +91,13 @@
         }
 
         // Passing null releases the current ad and returns here, leaving the container empty and
-        // its visibility unchanged.
-        val ad = this@IntroduceAdViewModel.nativeAd ?: return
-        // Both binders share one layout and the same view ids. Only the label differs.
-        val admobConfig = AdSlotState(R.layout.ad_native_dark_142dp).apply {
-            label = "admob"
-            state = R.id.ad_button
-            maxRetries = R.id.ad_icon
-            count = R.id.ad_title
-            index = R.id.ad_desc
+        // collapsed.
+        val ad = this@IntroduceAdViewModel.nativeAd
+        if (ad == null) {
+            adContainer.visibility = View.GONE
+            return
         }
-        val admobBinder = NativeViewBinder(admobConfig)
-        val applovinConfig = AdSlotState(R.layout.ad_native_dark_142dp).apply {
-            label = "applovin"
-            state = R.id.ad_button
-            maxRetries = R.id.ad_icon
-            count = R.id.ad_title
-            index = R.id.ad_desc
-        }
-        val applovinBinder = NativeViewBinder(applovinConfig)
-        val binders = mutableListOf<NativeViewBinder>(admobBinder, applovinBinder)
-        val adConfig = AdManager.getAdConfig()
-        val adContent = adConfig?.nativeRenderer
-
-        // If getAdConfig or nativeRenderer is null, nothing is rendered, but the container is
-        // still made visible below.
-        adContent?.render(adContainer.context, ad, adContainer, binders)
+        val rendered = renderAd(ad, adContainer)
         // Relabelling the button is best effort. A missing view is skipped and any thrown error is
         // ignored.
         try {
@@ -110,6 +108,28 @@
         viewModelScope.launch {
             NativeAdLoadedCoroutine()
         }
-        adContainer.visibility = View.VISIBLE
+        // Without a renderer nothing was drawn, so the container is collapsed. The ad is still
+        // held, and the next loadAd tries to render it again.
+        adContainer.visibility = if (rendered) View.VISIBLE else View.GONE
+    }
+
+    // Returns false, with nothing drawn, if getAdConfig or nativeRenderer is null.
+    private fun renderAd(ad: AdTask, adContainer: FrameLayout): Boolean {
+        val renderer = AdManager.getAdConfig()?.nativeRenderer ?: return false
+        val binders = mutableListOf<NativeViewBinder>(createBinder("admob"), createBinder("applovin"))
+        renderer.render(adContainer.context, ad, adContainer, binders)
+        return true
+    }
+
+    // All binders share one layout and the same view ids. Only the label differs.
+    private fun createBinder(networkLabel: String): NativeViewBinder {
+        val config = AdSlotState(R.layout.ad_native_dark_142dp).apply {
+            label = networkLabel
+            state = R.id.ad_button
+            maxRetries = R.id.ad_icon
+            count = R.id.ad_title
+            index = R.id.ad_desc
+        }
+        return NativeViewBinder(config)
     }
 }
